The "My favourites" test only looks at the screen as it first opens: three tabs, the goods tab current, the sign-in prompt on its page. Nothing checks what happens when a user moves between tabs, so the tab strip and the pages below could drift apart unnoticed. Cover that in both directions, for every tab including the return to goods: choosing a tab shows its page, and turning to a page marks its tab. Keep all existing checks.

The present case opens the screen, counts three tabs, reads the first caption, confirms that the current tab is 0 and finds the sign-in prompt visible on the pager's first child. All of that describes the moment of opening. The screen is a TabHost and a ViewPager side by side, two widgets that each keep their own idea of what is selected, and nothing here ever moves either of them.

That leaves a concrete hole. Suppose the link from the tabs to the pager breaks. Picking tab 1 would then leave the pager on item 0, and the user would read the goods page under another heading. Today's assertions all still hold, because they only ever ask about position 0. With the new case, setting the tab to 1 expects the pager's current item to be 1, and a result of 0 fails at once. The reverse is just as blind today: a pager moved to item 2 while the tab host stays on 0 goes unnoticed, whereas the second case expects tab 2.

I want two cases and not one, because the two directions normally rest on separate listeners, and a failure should say which of them is gone. Each drives one widget and reads only the other; reading back the widget I have just set would prove very little. The order of positions is 1, 2, 0. Every step differs from the one before it, so a stale value cannot pass by luck, and ending on 0 covers the way back to the goods tab, which a simple count upwards from 0 would never exercise as a real move.

Both cases need the same opening as the existing one: the panel path cleared, the application initialised, the panel switched, the started screen run and settled. Copying that three times would invite the copies to diverge, and the comment about singletons outliving each test's application matters more once this class has several tests. So the opening becomes a shared helper that returns the activity. The check that it is a MyFavoriteActivity goes with it, so every case makes that check. The existing case keeps its name and its remaining assertions in the same order. ViewPager is now needed in several places, so I import it and drop the fully qualified name from the old cast.

Before anything moves, the first new case also compares the number of tabs with the number of pages in the pager's adapter and checks that the pager begins on 0. Without the count, a missing page would show up only as a puzzling position mismatch, since a ViewPager clamps an item index that is too large. I settle after each move, as the opening does, so that any work posted by a listener has run before I look.

I assume that the activity keeps the two widgets in step both ways, which is probably so given how the screen is laid out, but that has to be confirmed by running the cases. I deliberately do not assert the sign-in prompt on the other two pages: whether they show the same view when signed out still has to be checked, and the pager's child order need not follow page order once it has moved.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -36,8 +37,8 @@
     public static class RealTabSpec {
     }
 
-    @Test
-    public void signedOutTheGoodsTabAsksToSignIn() throws Exception {
+    /** Opens the screen as every case here needs it: afresh and signed out. */
+    private static Activity openFavorites() throws Exception {
         // the old screens' singletons outlive each test's application in this JVM: start afresh
         PanelManager.getInstance().getPanelpathlist().clear();
         TaoApplication.init(RuntimeEnvironment.getApplication());
@@ -47,11 +48,46 @@
         StartScreen.settle();
 
         assertTrue(favorite instanceof MyFavoriteActivity);
+        return favorite;
+    }
+
+    @Test
+    public void signedOutTheGoodsTabAsksToSignIn() throws Exception {
+        Activity favorite = openFavorites();
         TabHost tabs = favorite.findViewById(R.id.tabhost);
         assertEquals(3, tabs.getTabWidget().getTabCount());
         assertEquals("商品收藏", ((TextView) tabs.getTabWidget().getChildTabViewAt(0).findViewById(R.id.tab_base_info)).getText().toString());
         assertEquals(0, tabs.getCurrentTab());
-        View page = ((android.support.v4.view.ViewPager) favorite.findViewById(R.id.pager)).getChildAt(0);
+        View page = ((ViewPager) favorite.findViewById(R.id.pager)).getChildAt(0);
         assertEquals(View.VISIBLE, page.findViewById(R.id.not_login).getVisibility());
     }
+
+    @Test
+    public void pickingATabTurnsToItsPage() throws Exception {
+        Activity favorite = openFavorites();
+        TabHost tabs = favorite.findViewById(R.id.tabhost);
+        ViewPager pager = favorite.findViewById(R.id.pager);
+        assertEquals(tabs.getTabWidget().getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // ends on the goods tab, so that the way back is covered too
+        for (int position : new int[] {1, 2, 0}) {
+            tabs.setCurrentTab(position);
+            StartScreen.settle();
+            assertEquals(position, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void turningToAPageMarksItsTab() throws Exception {
+        Activity favorite = openFavorites();
+        TabHost tabs = favorite.findViewById(R.id.tabhost);
+        ViewPager pager = favorite.findViewById(R.id.pager);
+
+        for (int position : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(position);
+            StartScreen.settle();
+            assertEquals(position, tabs.getCurrentTab());
+        }
+    }
 }
